When a user switches to another fishery ground in the picker, the forecast always jumps back to the first day, even if they were comparing the second day or the three-to-seven-day outlook. Someone checking the same day across several grounds has to tap that day again after every pick. Switching grounds also briefly redraws the previous ground's first day before the new one appears. The chosen day should stay selected when a new ground loads, and the first day should be used only when the new forecast has no data for that day.

Today `showDetail` ends the same way every time it runs. It fills the radio labels from `SHOWTIME`, calls `firstDay.setChecked(true)`, shows `FIRSTDAY` through `showWeather`, and only then attaches a fresh `DayChangeListener` bound to the new result. The comment above the check says the radio is checked before the listener is attached "in this call". That is only true on the very first call.

From the second call on, the group still holds the listener from the previous result. Say the user has the second or third day checked and picks another ground. `firstDay.setChecked(true)` then fires the old listener. That listener reads `FIRSTDAY` from the old ground's data, sets the panel visibility and starts the slide animation on it. Right after that, `showWeather(currentDayData)` overwrites the fields with the new ground's first day. So the user loses the day they chose, and for a moment sees stale data animate in. If the first day was already checked, `setChecked(true)` changes nothing and the old listener stays quiet. The behaviour therefore also depends on which day happened to be selected.

The wanted feature is that the selected day survives a change of ground. The most direct home for that memory is the view itself. This object lives as long as the fragment module that created it, and every ground switch goes through `itemClickListener`, then `loadDetail`, then `showDetail` on the same instance. I will keep the id of the last chosen day radio in a field that starts at `R.id.fishery_firstday_radio`. `DayChangeListener.onCheckedChanged` updates it whenever the user changes day. `showDetail` reads it to decide which radio to check and which data to show.

To show an arbitrary day from `showDetail`, the per-day work can no longer live only inside the listener's switch. The three branches set `dayLayout` and `thirdDayText` visibility, then either call `showWeather` with `FIRSTDAY` or `SECONDDAY`, or put `THIRD_SEVEN` with each full-width semicolon replaced by a line break into `thirdDayText`. I will move that into one private method. It takes the result and a radio id, fills the panel, and returns the view that now shows the day, or null for an id it does not know.

The listener then becomes short. It keeps its early return for empty data. It calls the new method, stores the returned view in `lastShownView` and the id in the remembered field when the view is not null, and plays the animation on `lastShownView` as before. For an unknown id the old default branch left `lastShownView` untouched and still animated it. Keeping the assignment conditional preserves exactly that.

I considered another route: keep `showDetail` as it is and let the restored `setChecked` fire the listener. That is the mechanism the code half relies on now. But it would still run the old listener against the old result, and it would animate on a plain data refresh. Worse, it does nothing when the remembered radio is already checked, which is the common case when the user stays on the same day. Calling the shared method directly is deterministic and does not depend on whether the check state actually changes. So in `showDetail` I first detach the group's listener with `setOnCheckedChangeListener(null)`. Then I check the chosen radio, render it directly, and attach the new listener last. That also makes the old comment true again, so I rewrite it to explain the detaching instead.

The remembered day must also make sense for the new result. A ground might come back without a `SECONDDAY` object, or with an empty `THIRD_SEVEN`. `showWeather(null)` would throw on the first `optString`, and an empty outlook would leave a blank text block. So a small check decides whether the result has data for a given radio. The second day needs `optJSONObject("SECONDDAY")` to be non-null. The third needs `THIRD_SEVEN` to be non-empty, via `TextUtils.isEmpty`, which is already imported. The first day always counts as present, since it is the fallback and is what the code shows unconditionally today. An unknown id counts as absent and therefore also falls back to the first day.

I base this on the data rather than on the length of `SHOWTIME`. The radios stay clickable regardless of how many labels arrived, and the outlook panel comes from `THIRD_SEVEN`, not from any time label.

After a fallback I store the first day as the remembered id. The field should describe what is checked on screen. If it kept "third day" while the first radio is checked, a later ground could jump to the third day without the user having picked it since. That would be surprising, and `DayChangeListener` would be out of step with the field.

Here is a concrete case. The user is on ground A with the third radio checked, and picks ground B whose `THIRD_SEVEN` is "c；d". Today the old listener fires on the first radio, shows A's `FIRSTDAY` with the slide animation, and then B's `FIRSTDAY` replaces it. With the change, the third radio stays checked, `dayLayout` stays gone, and `thirdDayText` reads "c", a line break, then "d". There is no animation, and A's data is never drawn. If B's `THIRD_SEVEN` is empty, the first radio is checked, `dayLayout` becomes visible, and B's `FIRSTDAY` weather fills the fields. The remembered day becomes the first day.

The first display is unchanged in effect for the two fragment modules. Each creates a fresh view and calls `showDetail` once with the home payload's `FISHERY` object. At that point the remembered id is the first day, which `hasDay` always accepts, so the first radio is checked and `FIRSTDAY` is shown as before. The one difference is that the shared method now sets `dayLayout` visible and `thirdDayText` gone explicitly. The old first call left their visibility to the layout, which probably already starts that way. `showDetail` keeps the same signature and the same early return for a null or empty result, and `ForecastDataCache.putFishery` still runs first. A missing `SHOWTIME` still fails as it does today; that is not what this feature is about.

Other parts stay as they are. The labels loop, the title, the listener attachment for the picker row and the detail link, and the fact that a new `DayChangeListener` bound to the latest result replaces the old one all remain. Only the order around the day radios changes. The animation stays tied to a user's change of day and is not played when data is refreshed. Before, that refresh animation appeared only as a side effect of the stale listener.

A test should pin down several things. A fresh view shows `FIRSTDAY` with the first radio checked. After the user checks the second radio and a second result arrives, the second radio is still checked and the fields hold that result's `SECONDDAY` values. A second result without `SECONDDAY` falls back to the first radio and its `FIRSTDAY` values, and a third result that does have `SECONDDAY` then stays on the first day. For the outlook, a remembered third day with a non-empty `THIRD_SEVEN` shows the text with semicolons turned into line breaks, and `dayLayout` is gone. Finally, during a ground switch no listener built for an earlier result should run, which can be checked by asserting that the fields never hold the earlier result's values after `showDetail` returns.

@@ -69,6 +69,11 @@
     private TextView thirdDayText = null;
     private Activity activity = null;
     private WaittingDialog waitingDialog = null;
+    /**
+     * Id of the day radio that is checked; showDetail reopens this day when another ground is
+     * loaded, as long as the new forecast still carries data for it.
+     */
+    private int selectedDayId = R.id.fishery_firstday_radio;
 
     public FisherySeaStateView(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
@@ -184,6 +189,54 @@
         this.windText.setText(wind);
         this.waveText.setText(jsonObject.optString("LJ"));
         this.waterTempText.setText(jsonObject.optString("SW"));
+    }
+
+    /**
+     * Tells whether a forecast result has data for the given day radio. The first day always
+     * counts as present because it is the fallback.
+     */
+    private boolean hasDay(JSONObject data, int dayId) {
+        switch (dayId) {
+            case R.id.fishery_firstday_radio:
+                return true;
+            case R.id.fishery_secondday_radio:
+                return data.optJSONObject("SECONDDAY") != null;
+            case R.id.fishery_third_radio:
+                return !TextUtils.isEmpty(data.optString("THIRD_SEVEN"));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills the panel for one day of a forecast result and returns the view that now shows it, or
+     * null when the id is not one of the day radios.
+     */
+    private View showDay(JSONObject data, int dayId) {
+        switch (dayId) {
+            case R.id.fishery_firstday_radio:
+                // The first and second days share the field panel and hide the text block used
+                // for the third day.
+                dayLayout.setVisibility(View.VISIBLE);
+                thirdDayText.setVisibility(View.GONE);
+                showWeather(data.optJSONObject("FIRSTDAY"));
+                return dayLayout;
+            case R.id.fishery_secondday_radio:
+                dayLayout.setVisibility(View.VISIBLE);
+                thirdDayText.setVisibility(View.GONE);
+                showWeather(data.optJSONObject("SECONDDAY"));
+                return dayLayout;
+            // The third choice swaps the field panel for one text block built from THIRD_SEVEN.
+            case R.id.fishery_third_radio:
+                dayLayout.setVisibility(View.GONE);
+                thirdDayText.setVisibility(View.VISIBLE);
+                String forecast = data.optString("THIRD_SEVEN");
+                // Each full-width semicolon becomes a line break, so "a；b" shows as two lines.
+                thirdDayText.setText(forecast.replace("；", "\n"));
+                return thirdDayText;
+            default:
+                return null;
+        }
     }
 
     // 选择渔场
@@ -272,12 +325,17 @@
         for (int i = 0; i < days && i < 3; i++) {
             radios[i].setText(showTimes.optString(i));
         }
-        // Checked before the day listener is attached in this call, so the first day's weather is
-        // shown directly on the next lines.
-        firstDay.setChecked(true);
-
-        JSONObject currentDayData = result.optJSONObject("FIRSTDAY");
-        showWeather(currentDayData);
+        // The earlier listener is detached first: it is bound to the previous result and would
+        // otherwise redraw that ground's forecast when the day is restored below.
+        dayGroup.setOnCheckedChangeListener(null);
+
+        // The day chosen last is kept across grounds; it falls back to the first day when this
+        // result carries no data for it, and the fallback then becomes the remembered day.
+        int dayId = hasDay(result, selectedDayId) ? selectedDayId : R.id.fishery_firstday_radio;
+        RadioButton dayRadio = (RadioButton) this.rootView.findViewById(dayId);
+        dayRadio.setChecked(true);
+        showDay(result, dayId);
+        selectedDayId = dayId;
 
         // A new listener bound to this result replaces any earlier one, so switching days always
         // reads the latest forecast.
@@ -323,36 +381,11 @@
             if (data == null || data.length() == 0) {
                 return;
             }
-            JSONObject day = null;
-            switch (checkedId) {
-                case R.id.fishery_firstday_radio:
-                    // The first and second days share the field panel and hide the text block used
-                    // for the third day.
-                    lastShownView = dayLayout;
-                    dayLayout.setVisibility(View.VISIBLE);
-                    thirdDayText.setVisibility(View.GONE);
-                    day = data.optJSONObject("FIRSTDAY");
-                    showWeather(day);
-                    break;
-                case R.id.fishery_secondday_radio:
-                    lastShownView = dayLayout;
-                    dayLayout.setVisibility(View.VISIBLE);
-                    thirdDayText.setVisibility(View.GONE);
-                    day = data.optJSONObject("SECONDDAY");
-                    showWeather(day);
-                    break;
-                // The third choice swaps the field panel for one text block built from
-                // THIRD_SEVEN.
-                case R.id.fishery_third_radio:
-                    dayLayout.setVisibility(View.GONE);
-                    thirdDayText.setVisibility(View.VISIBLE);
-                    String forecast = data.optString("THIRD_SEVEN");
-                    // Each full-width semicolon becomes a line break, so "a；b" shows as two lines.
-                    thirdDayText.setText(forecast.replace("；", "\n"));
-                    lastShownView = thirdDayText;
-                    break;
-                default:
-                    break;
+            View shown = showDay(data, checkedId);
+            if (shown != null) {
+                // Remembered so that the next ground loaded by showDetail opens on this day.
+                selectedDayId = checkedId;
+                lastShownView = shown;
             }
             // The animation is loaded and played again on every day change, including a switch
             // back to an earlier day.
